When an administrator selects roles to delete and some of them are protected, the protected ones are quietly left in place. The role list just reloads, exactly as it does after a complete deletion, so the administrator cannot tell whether the request failed, was ignored or was refused on purpose.

After such a request, show a message in the browser naming the protected roles that were not deleted, then reload the list as usual. The other selected roles must still be deleted, and a request that includes no protected role should behave as it does today, with no message.

The delete action calls `deleteRoles`, fetches the writer and sends a small page whose onload runs `onListRoles();`. `deleteRoles` is void, so the branch learns nothing about what happened beyond the absence of an exception. That page is the only answer the administrator gets, and it is identical whether every ticked role went away or none did.

The gap comes from one spot inside the loop. When the name of the selected role matches one of the protected constants, the body of that `if` holds only a comment saying the role is left alone. That decision is right and I want to keep it. What is missing is any trace of it: the loop moves on to the next id and the fact that something was refused is lost.

A concrete request makes this plain. Suppose the checkbox values are "3" and "12", where 3 is the role named by `ListRolesServlet.ROLE_MACHNETCOOLRW` and 12 is an ordinary role called operators. Today operators is removed, the protected role stays, and the onload is `onListRoles();`. If only "3" is sent, nothing is removed and the onload is still `onListRoles();`. The administrator sees the same reload in both cases and has to compare the list by eye.

The natural fix is to let `deleteRoles` report what it kept. I make it return a list of the names of protected roles that were selected, filled in the branch that now does nothing. With the first request above, the list holds one name, operators is deleted as before, and the onload becomes an `alert` with the sentence "The following roles are protected and were not deleted: " followed by that name and a full stop, and then `onListRoles();`. With only "12" selected the list is empty and the onload is exactly what it is today.

One alternative is to throw an exception as soon as a protected role is met, since the servlet has an error path for exceptions. I reject that because it changes the outcome of a mixed request: the loop handles ids one after another, so an exception halfway through would leave some ordinary roles deleted and others not, depending on the order of the checkboxes. It would also skip the group and user refresh at the end of the method, even though roles had already been removed. A refused protected role is an expected result, so it belongs in a return value.

Another alternative is to check all the ids up front and refuse the whole request. That is tidy, but it takes away something that works now, namely that the ordinary roles in a mixed selection do get deleted. The need here is information, so I leave the deletion itself alone.

The role list page may well hide or disable the checkbox for protected roles; that lives in `ListRolesServlet` and still has to be checked. Even if it does, this servlet makes its own decision about which names to keep, and the place that makes the decision is the right one to explain it. If the list page offers those checkboxes, the message matters in everyday use.

For showing the message I stay with the callback page. `triggerRefresh` already builds the onload script, so putting an `alert` in front of the callback is the smallest step that works without relying on any new function in the shared script file. An alert also blocks until it is dismissed, so the message is read before the list reloads and cannot be wiped out by the reload. I keep the two-argument form of `triggerRefresh` and let it pass null for the notice, because the other actions probably use it and their page should come out with the same onload as now.

The notice text ends up inside a JavaScript string that itself sits in an HTML attribute, so it needs quoting that holds up in both. I write ASCII letters, digits, spaces and the characters full stop, comma and colon as they are, and turn everything else into a four-digit hexadecimal unicode escape. An apostrophe, a double quote, a backslash or an ampersand therefore never appears raw within the text. An underscore, for instance, has the hexadecimal value 5f and comes out with the digits 005f, which the browser shows as an underscore again. Names with accented letters take the same route and do not depend on the page encoding.

The string is delimited by single quotes. That fits if the page component writes the onload attribute in double quotes, which it probably does, or if it encodes the attribute value. I should confirm this once by looking at the generated page, because an attribute written in single quotes without encoding would cut the script short.

A few edge cases need care. If the same protected id arrives twice, the name should be mentioned once, so I test `contains` before adding it. If no checkbox is ticked, `deleteUID` is null, the loop does not run and the empty list gives no notice. Several protected roles are named in the order in which their ids arrive, separated by a comma and a space. If removing an ordinary role throws, the method never returns and no notice is produced; the failure is then the more important thing to report, so I accept that.

The refresh flag keeps its meaning. It must not be set when a protected role is kept, because nothing has changed for groups or users in that case, so recording the name and setting the flag stay in separate branches. The return goes after that final refresh, so the caches are brought up to date before the page with the notice is built.

On style, the file's tables are plain untyped collections and its loops are indexed, so I use a raw `List` and `ArrayList`, a `StringBuffer` and index loops. This avoids assuming a newer language level than the code probably builds with. Everything I add is private, and the signature that changes belongs to a private method. `WebGuiTest` creates the servlet with its no-argument constructor and `ListRolesServlet` refers to it by name, and neither is affected.

A test should pin down three outcomes of the delete action. A selection of ordinary roles gives an onload of exactly `onListRoles();`. A mixed selection removes the ordinary roles and gives an onload that begins with `alert(` and names only the protected ones. A selection of protected roles alone removes nothing, names each of them once even if an id is repeated, and still ends with `onListRoles();`. A direct check of the quoting with an apostrophe and a backslash in the text would be worthwhile too, since a mistake there would stop the reload as well as the message.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -144,10 +146,11 @@
 			{
 				// Deletion runs before the callback page is written, so a failure shows the error
 				// page rather than a refresh.
-				deleteRoles(request);
-				// create 'delete' callback
+				List keptRoleNames = deleteRoles(request);
+				// create 'delete' callback; if protected roles were selected, the page names
+				// them before the list is reloaded
 				PrintWriter out = response.getWriter();
-				triggerRefresh(out, "onListRoles");
+				triggerRefresh(out, "onListRoles", getKeptRolesNotice(keptRoleNames));
 				return;
 			}
 			else if (action.equals(ACTION_LIST)) 
@@ -181,15 +184,71 @@
 		return "RoleControllerServlet";
 	}
 
+	/**
+	 * Builds the message shown when protected roles were selected for deletion.
+	 * 
+	 * @param  keptRoleNames  names of the selected roles which were not deleted
+	 * @return String  the message, or null if there is nothing to tell
+	 */
+	private String getKeptRolesNotice(List keptRoleNames)
+	{
+		if (keptRoleNames.isEmpty())
+			return null;
+
+		StringBuffer notice = new StringBuffer("The following roles are protected and were not deleted: ");
+		for (int i=0; i<keptRoleNames.size(); i++)
+		{
+			if (i > 0)
+				notice.append(", ");
+			notice.append((String)keptRoleNames.get(i));
+		}
+		notice.append(".");
+		return notice.toString();
+	}
+
+	/**
+	 * Quotes the text as a javascript string which can also stand inside an html attribute.
+	 */
+	private String toJavaScriptString(String text)
+	{
+		StringBuffer quoted = new StringBuffer("'");
+		for (int i=0; i<text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || 
+					(c >= '0' && c <= '9') || " .,:".indexOf(c) >= 0)
+				quoted.append(c);
+			else
+			{
+				// anything else becomes a unicode escape with exactly four hex digits
+				String hex = "000" + Integer.toHexString(c);
+				quoted.append("\\u").append(hex.substring(hex.length() - 4));
+			}
+		}
+		quoted.append("'");
+		return quoted.toString();
+	}
+
 	// output a page whose onload calls the given javascript callback
 	private void triggerRefresh(PrintWriter out, String callback)
+	{
+		triggerRefresh(out, callback, null);
+	}
+
+	// output a page whose onload shows the notice, unless it is null, and then calls the
+	// given javascript callback
+	private void triggerRefresh(PrintWriter out, String callback, String notice)
 	{
 		// The page has no content of its own: it loads the shared secure-admin script and calls
 		// the named callback on load, for example "onListRoles();".
 		NCBasicPage page = new NCBasicPage();
 		page.setBodyStyle("ncipage");
 		page.includeScript(NCSM_JSFILE);
-		page.getBody().setOnLoad(callback + "();");
+		String onLoad = callback + "();";
+		if (notice != null)
+			// the alert blocks, so the notice is read before the callback reloads anything
+			onLoad = "alert(" + toJavaScriptString(notice) + ");" + onLoad;
+		page.getBody().setOnLoad(onLoad);
 		page.output(out);
 		// The writer is closed, so nothing can be written after the callback page.
 		out.close();
@@ -212,9 +271,11 @@
 	/**
 	 * Removes all the selected roles, except the protected ones.
 	 * 
+	 * @return List  names of the selected roles which were kept because they are
+	 *      protected, each name once; empty if there were none
 	 * @exception  SecurityModelException
 	 */
-	private void deleteRoles(HttpServletRequest request)
+	private List deleteRoles(HttpServletRequest request)
 	throws JetspeedSecurityException, SecurityModelException, NCException, ServletException
 	{
         // The result is not used here.
@@ -229,6 +290,8 @@
 		String[] deleteUID = request.getParameterValues(ALLROLES_TABLE+PARAM_DELETEUID);
 
 		boolean needToRefreshGroupAndUserCachedLists = false;
+		// protected roles which were selected, in the order they were sent
+		List keptRoleNames = new ArrayList();
 		
 		for (int i=0; deleteUID != null && i<deleteUID.length; i++)
 		{
@@ -254,7 +317,9 @@
 						roleToBeDeleted.getName().equals(ListRolesServlet.ROLE_MACHNETCOOLRW)
 						)
 				{
-					// protected role: leave it
+					// protected role: leave it, but remember its name for the administrator
+					if (!keptRoleNames.contains(roleToBeDeleted.getName()))
+						keptRoleNames.add(roleToBeDeleted.getName());
 				}
 				else
 				{
@@ -279,6 +344,8 @@
 		// a group/user in the current cache may be assigned to deleted role
 		if (needToRefreshGroupAndUserCachedLists)
 			SecureAdminListManager.refreshGroupAndUserCachedLists(request);
+
+		return keptRoleNames;
 	}
 
 
